When picking an address, the suggestion list shows only the name of each place. Names like "中心公园" or "人民医院" exist in many districts, so several rows can read exactly the same and the user has to guess which one to tap. Each suggestion should also show the city and district it lies in, in a less prominent line under the name. When the search gives no area for a place, its row should show just the name, with no blank second line. What the picker returns to its caller must not change.

The list is backed by an ArrayAdapter over names, using the platform's simple_list_item_1 row. That row holds a single text, so everything the user learns about a suggestion is the string in names, which is the key of the matching SuggestionInfo. Nothing in the row says where the place is.

That is weak for an address picker, because place names repeat. If the search returns two suggestions whose key is "人民医院", one with city "北京市" and district "通州区" and the other with district "朝阳区", the present adapter draws two identical rows. The suggestions themselves are different, and their coordinates probably are too, but the user can only pick by luck and find out afterwards. The data that separates them is already in memory: SuggestionInfo has public city and district fields beside key, and the activity keeps the full objects in mAllSuggestionInfos.

The cheapest answer would be to append the area to each string as it is added to names. I don't like that, because names then stops being a list of names, and a long string on one line tends to wrap or push the important part around. Two texts of different weight read better, and the platform has simple_list_item_2 for exactly this, with text1 and text2. No new layout file is needed, so the change stays within this class.

ArrayAdapter only fills one text view, so I need a small subclass. SuggestionAdapter passes simple_list_item_2 and android.R.id.text1 to the superclass constructor, which leaves the name handling to ArrayAdapter as today, and overrides getView to fill text2. The mAdapter field can stay declared as a plain ArrayAdapter, since the subclass is one, and the refresh through notifyDataSetChanged works as before because the adapter still wraps the same names list.

The second line needs the SuggestionInfo for the row. The class comment already states that names and mAllSuggestionInfos are parallel and that a row position indexes both, so getView can read mAllSuggestionInfos.get(position) directly. I make the adapter an inner class for that reason. A third parallel list of area strings would be one more thing to keep in step for no gain. The adapter now depends on the parallel rule too, so the class comment should say that the rows use both lists.

Building the area text deserves its own method, areaOf, because the fields are not guaranteed to be filled. A null or blank city or district counts as empty. If only one is present, that one is shown without a stray space. If both hold the same text, it is shown once, so a suggestion with city and district both "北京市" gives "北京市" and not "北京市 北京市". With both present and different, "北京市" and "通州区" give "北京市 通州区".

When both are empty, as can happen if a suggestion is a general term and not a particular place, areaOf returns an empty string and the row hides text2 with View.GONE. Rows are recycled, though, so visibility has to be set on every call and not only when hiding. Otherwise a view that once showed a suggestion without an area would keep its second line hidden when reused for "人民医院" in "通州区", and the fault would only show up while scrolling or after typing another keyword.

With the same two suggestions, the new rows read "人民医院" over "北京市 通州区" and "人民医院" over "北京市 朝阳区", which is enough to choose. A suggestion with key "公园" and neither city nor district still shows just "公园". The visible cost is that rows with an area are taller than before, so fewer fit on the screen at once; I think that is a fair price here.

I leave the result alone. choosePath puts name, latLng and address into the launching intent and finishes with code 777, and YuguActivity starts this screen with an explicit intent, so it probably reads those extras. Folding the area into address would be tempting, but it would change the text that caller receives, and that is a separate decision. Here the area is only for the eye.

A test should pin down areaOf for the five shapes: both fields set and different, both equal, only city, only district, and neither, with null and blank treated alike. Beyond that, I would check getView by passing the view from a suggestion without an area back in as convertView for one that has an area, and asserting that text2 is visible again with the right text, and then the reverse. It is also worth asserting that text1 still shows exactly the key from names.

@@ -3,10 +3,12 @@
  * suggestion search, and the asynchronous result refills a list. Tapping a row returns that
  * suggestion to the caller and finishes the activity. The adapter is built over the names list
  * that initVariables creates, so initVariables must have run before initView. names and
- * mAllSuggestionInfos are kept as parallel lists, so a row position indexes both.
+ * mAllSuggestionInfos are kept as parallel lists, so a row position indexes both. Each row shows
+ * the name from names and, below it, the city and district from mAllSuggestionInfos.
  */
 package com.rennedex.jingkaicar.ui.yugu;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -45,8 +47,8 @@
 public class ChoosePathActivity extends BaseActivity implements TextWatcher, AdapterView.OnItemClickListener, OnGetSuggestionResultListener {
 
     /**
-     * The adapter shows names and is refreshed only by notifyDataSetChanged in
-     * onGetSuggestionResult.
+     * The adapter shows names, each with its area below, and is refreshed only by
+     * notifyDataSetChanged in onGetSuggestionResult.
      */
     ArrayAdapter mAdapter;
     List<String> names;
@@ -93,7 +95,7 @@
 
         // The adapter wraps the names list itself, so later clear and add calls on names change
         // what it shows once it is notified.
-        mAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, names);
+        mAdapter = new SuggestionAdapter(this, names);
         TextView emptyView = new TextView(this);
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -117,6 +119,23 @@
         intent.putExtra("address", address);
         setResult(777, intent);
         finish();
+    }
+
+    /**
+     * Returns the city and district of a suggestion for display, for example "北京市 通州区". A
+     * missing part is left out, equal parts are shown once, and the result is empty when the
+     * suggestion has neither.
+     */
+    private static String areaOf(SuggestionResult.SuggestionInfo info) {
+        String city = info.city == null ? "" : info.city.trim();
+        String district = info.district == null ? "" : info.district.trim();
+        if (city.equals(district)) {
+            return city;
+        }
+        if (city.length() == 0 || district.length() == 0) {
+            return city + district;
+        }
+        return city + " " + district;
     }
 
   @Override
@@ -223,4 +242,27 @@
         }
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows each suggestion as its name with its area on a second line, so that places with the
+     * same name can be told apart.
+     */
+    private class SuggestionAdapter extends ArrayAdapter<String> {
+
+        SuggestionAdapter(Context context, List<String> names) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, names);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The superclass fills text1 with the name.
+            View row = super.getView(position, convertView, parent);
+            TextView areaView = (TextView) row.findViewById(android.R.id.text2);
+            String area = areaOf(mAllSuggestionInfos.get(position));
+            areaView.setText(area);
+            // Rows are recycled, so the visibility is set both ways every time.
+            areaView.setVisibility(area.length() == 0 ? View.GONE : View.VISIBLE);
+            return row;
+        }
+    }
 }
